NumberFont hides every problem it runs into. If one digit strip fails to load, the constructor swallows the error, and the strips listed after it are never even tried. The failure only shows later as a bare NullPointerException while drawing, or as nothing at all, with no hint of which file was at fault. A bad font index gives an ArrayIndexOutOfBoundsException that says only "6". A failure part way through a number can leave the caller's clip narrowed. Failures should name the font and the file involved, unrelated strips should still load, and the caller's clip should always be restored.

The constructor loads the three strips inside one try block whose catch is empty. `digitImages` is assigned first, so the array always exists. But the first `Image.createImage` that throws skips every later assignment. If number0.png is missing, fonts 1 and 2 are left null as well, even though their files may be fine. The exception itself, including the path that failed, is thrown away. Nothing records that loading went wrong.

In `drawNumber` the consequences show up far from their cause. For a digit it calls `g.clipRect` with the cell size and then `g.drawImage( this.digitImages[ fontIndex ], ... )`. With a null image, MIDP's drawImage throws a NullPointerException. It does so after the clip has already been narrowed to the cell. The `g.setClip` restore inside the loop and the one after it are never reached, so the caller keeps a 12x12 or 24x24 clip. A bad `fontIndex` fails differently. `this.glyphSizes[ fontIndex << 1 ]` throws ArrayIndexOutOfBoundsException, which reports an array position, not the font index the caller passed. If the text has no digits, no array is touched and the bad index goes unnoticed.

Take two examples. First, `drawNumber("12", g, 10, 20, 3, 0)`. Today it throws ArrayIndexOutOfBoundsException for index 6 from the clipRect argument. Afterwards it will throw IllegalArgumentException with "fontIndex must be 0 to 2, got 3", before any drawing or clipping. Second, suppose number1.png is absent and a caller draws "7" with font 1. Today the clip is narrowed, drawImage gets null, and the clip stays narrowed. Afterwards font 1 raises IllegalStateException naming font 1 and carrying the recorded path and exception text, and the caller's clip is back as it was. Fonts 0 and 2 still draw normally, because their strips loaded independently.

I keep the constructor lenient and do not make it throw. `GameCanvas` builds a single NumberFont and uses only fonts 0 and 1. A test also constructs one directly. Turning one missing strip into a failed construction would break every screen for the sake of one font. Instead the paths go into a static table and each strip is loaded in its own try. The caught exception is turned into a message, path plus exception, and stored per font in a parallel array. `drawNumber` reports it when that font is actually asked to draw a digit. That is where the failure already surfaces today, so nothing that works now starts failing. Only the kind and content of the exception improve.

The missing-image check sits inside the digit branch, just before `clipRect`. Strings with no digits therefore still draw nothing and raise nothing for a loaded or unloaded font. The check also fires before the clip is touched. The font index check is different. It runs once, up front, so an out-of-range index is rejected even when the text holds no digits. That is a deliberate change: a caller passing 3 or -1 has a bug whatever the text. The upper bound is taken from `digitImages.length`, which the constructor sets to 3 for the three fonts. `glyphSizes` and `glyphWidths` are sized for the same three fonts, so any index that passes is valid for all three arrays.

For the clip I wrap the loop in try/finally and move the existing final `setClip` into the finally. A thrown error, whether my IllegalStateException or anything from the Graphics calls, then still restores the caller's clip. The per-character restore inside the loop stays. Its comment about keeping the next clipRect from narrowing the previous one is still true. The finally only adds the guarantee for the early-exit path, so I say that in a comment there.

I leave the `byte i` counter and the skip-non-digit behaviour alone. They are not about reporting failures. The header comment gets two sentences and the javadoc of `drawNumber` gets two `@throws` lines describing the new behaviour and exceptions, so the class description no longer implies drawing simply proceeds. No public name changes. `drawNumber` keeps its signature, and `GameCanvas`, `MenuScreen` and the test compile and behave the same when the resources are present. With the resources present, `"1x-2"` on font 0 at x 10 still draws '1' at 10 and '2' at 18, from 10 + 7 + 1. The 'x' and '-' are skipped without moving the pen.

A test should pin down several things. An out-of-range index such as 3 or -1 gives IllegalArgumentException even for an empty string. A valid call restores the clip to exactly what it was before. A test should also check that the clip is restored after a failure. That is easiest to drive with the index check, which fires before any clipping. Ideally it also uses a Graphics stub whose drawImage throws, so the finally path is exercised. Simulating a missing strip needs control over resource loading. If the test setup allows it, a test should check that the message contains the failing path and that the other fonts still load.

One detail needs care. The stored message uses the exception's `toString`, which includes its class and message where the platform supplies one. The reported text is therefore path, colon, then that description. Tests should check for the path only, not the full text.

@@ -2,7 +2,9 @@
  * Draws numbers from digit bitmaps, with three strip images that each hold 0 to 9 stacked top to
  * bottom, one per font index. drawNumber clips a cell at the pen position and shifts the strip up
  * so that only the wanted digit lands in it, then moves right by that digit's width plus one.
- * Characters that are not digits are skipped without moving the pen.
+ * Characters that are not digits are skipped without moving the pen. Each strip is loaded on its
+ * own; a strip that fails to load only disables its own font, and drawing a digit with that font
+ * reports the file and the reason. The caller's clip is restored even when drawing fails.
  */
 package game;
 
@@ -22,6 +24,14 @@
      */
     private byte[] glyphSizes;
     private Image[] digitImages;
+    /**
+     * Resource path of the digit strip for each font index.
+     */
+    private static final String[] IMAGE_PATHS = { "/res/drawstring/number0.png", "/res/drawstring/number1.png", "/res/drawstring/number2.png" };
+    /**
+     * Why the strip for each font failed to load, or null when it loaded.
+     */
+    private String[] loadErrors;
 
     public NumberFont()
     {
@@ -32,15 +42,21 @@
         this.glyphWidths = new byte[][] { charWidth1, charWidth2, charWidth3 };
         this.glyphSizes = new byte[] { 12, 12, 24, 24, 12, 12 };
         
-        try
+        this.digitImages = new Image[ 3 ];
+        this.loadErrors = new String[ 3 ];
+        
+        // Each strip is loaded on its own, so one missing file does not stop the others from
+        // loading, and the reason is kept for drawNumber to report.
+        for ( int i = 0; i < IMAGE_PATHS.length; i++ )
         {
-            this.digitImages = new Image[ 3 ];
-            this.digitImages[ 0 ] = Image.createImage( "/res/drawstring/number0.png" );
-            this.digitImages[ 1 ] = Image.createImage( "/res/drawstring/number1.png" );
-            this.digitImages[ 2 ] = Image.createImage( "/res/drawstring/number2.png" );
-        }
-        catch ( Exception ex )
-        {
+            try
+            {
+                this.digitImages[ i ] = Image.createImage( IMAGE_PATHS[ i ] );
+            }
+            catch ( Exception ex )
+            {
+                this.loadErrors[ i ] = IMAGE_PATHS[ i ] + ": " + ex;
+            }
         }
     }
 
@@ -49,6 +65,8 @@
  *
  *@param      text  an number
  *@param      fontIndex  which of the three digit strips to use
+ *@throws     IllegalArgumentException  if fontIndex is not 0, 1 or 2
+ *@throws     IllegalStateException  if a digit is drawn with a font whose strip failed to load
  */
 public final void drawNumber( String text, Graphics g, int x, int y, int fontIndex, int alignment )
 {
@@ -59,24 +77,41 @@
     int digitIndex = 0;
     int charIndex;
 
-    for ( byte i = 0; i < text.length(); i++ )
+    if ( fontIndex < 0 || fontIndex >= this.digitImages.length )
     {
-        if ( ( charIndex = this.digits.indexOf( text.charAt( i ) ) ) >= 0 )
+        throw new IllegalArgumentException( "fontIndex must be 0 to " + ( this.digitImages.length - 1 ) + ", got " + fontIndex );
+    }
+
+    try
+    {
+        for ( byte i = 0; i < text.length(); i++ )
         {
-            // clipRect intersects with the caller's clip, so a digit never draws outside it. For
-            // example, font 1 and '3' at x: a 24x24 cell, the strip drawn at y - 72, then x grows
-            // by 19 + 1 = 20.
-            g.clipRect( x, y, this.glyphSizes[ fontIndex << 1 ], this.glyphSizes[ ( fontIndex << 1 ) + 1 ] );
-            g.drawImage( this.digitImages[ fontIndex ], x, y - charIndex * this.glyphSizes[ fontIndex << 1 ], Graphics.LEFT | Graphics.TOP );
-            x += this.glyphWidths[ fontIndex ][ charIndex ] + 1;
+            if ( ( charIndex = this.digits.indexOf( text.charAt( i ) ) ) >= 0 )
+            {
+                if ( this.digitImages[ fontIndex ] == null )
+                {
+                    throw new IllegalStateException( "Digit strip for font " + fontIndex + " is not loaded: " + this.loadErrors[ fontIndex ] );
+                }
+                
+                // clipRect intersects with the caller's clip, so a digit never draws outside it. For
+                // example, font 1 and '3' at x: a 24x24 cell, the strip drawn at y - 72, then x grows
+                // by 19 + 1 = 20.
+                g.clipRect( x, y, this.glyphSizes[ fontIndex << 1 ], this.glyphSizes[ ( fontIndex << 1 ) + 1 ] );
+                g.drawImage( this.digitImages[ fontIndex ], x, y - charIndex * this.glyphSizes[ fontIndex << 1 ], Graphics.LEFT | Graphics.TOP );
+                x += this.glyphWidths[ fontIndex ][ charIndex ] + 1;
+            }
+            
+            // Restoring the clip for each character keeps the next clipRect from narrowing the
+            // previous one.
+            g.setClip( clipX, clipY, clipWidth, clipHeight );
         }
-        
-        // Restoring the clip for each character keeps the next clipRect from narrowing the
-        // previous one.
+    }
+    finally
+    {
+        // Restored here too, so a failure part way through never leaves the caller with a
+        // narrowed clip.
         g.setClip( clipX, clipY, clipWidth, clipHeight );
     }
-
-    g.setClip( clipX, clipY, clipWidth, clipHeight );
 }
 
 
